The fobanco record repeats its eight-column list in the insert and in all five selects, and the five lookup and navigation methods each repeat the same ten lines that copy a row into the fields. Those copies use positional indexes 1 to 8, so they depend on the order of the list a few lines above. Adding a column, or reordering one list, means editing six or more places, and any slip silently loads the wrong values. The column set and the row-to-field mapping should be defined once. Every query and every lookup should behave exactly as it does today.

Today the class builds every statement by string concatenation. The insert and the five selects (BuscarFobanco, InicioarquivoFobanco, FimarquivoFobanco, BuscarMaiorFobanco and BuscarMenorFobanco) each spell out the same eight columns on eight separate lines: codigo, tipo, descricao, cod_agencia, agencia, praca, uf and codigo_sistema. Each select then copies the row under the cursor with getInt(1), getInt(2), getString(3) and so on up to getInt(8). It then sets statusFobanco to "Registro Ativo !" and RetornoBancoFobanco to 1. That block appears five times, word for word, and differs only in the cursor move that guards it: a while loop, first(), last(), or next().

The weakness is not a bug that exists today. It is how fragile that repetition is. The mapping is positional, so getString(5) means agencia only because "agencia," is the fifth line of the list in that particular method. If a maintainer adds a column to the table and puts it in the middle of one list but not another, the indexes in that method shift. A praca value could then land in uf, or a number could be read from a text column. Nothing would fail loudly. The screens would simply show the wrong data. Adding a column today means touching the insert, five select lists and five mapping blocks, and each must stay consistent with the others.

I want one definition of the column list, and one place that turns a row into field values. The column list becomes a private static final String holding the eight names comma-separated, in the order the table uses today. Every select keeps its own " Select  " line, appends the constant, and keeps its own from, where and order by lines unchanged. The insert appends the constant after " insert into fobanco (". The mapping becomes a private method that takes the ResultSet. It reads the eight columns into the fields, then sets the status text and the flag, just as each inline block does now.

In the helper I read the columns by name rather than by index. With a shared constant, positional reads would stay correct as long as the constant and the helper agree. But that still couples them by position: someone who inserts a name into the constant would also have to renumber the helper. Reading by label removes that coupling altogether, and JDBC matches column labels without regard to case. The select lists contain exactly the table's column names with no aliases, so every label the helper asks for is present in every result set that reaches it.

The other obvious route is to build the whole SELECT in one helper that takes the where and order by fragments. I prefer not to go that far. The five methods differ in more than the filter. BuscarFobanco uses a plain forward-only statement and loops. The navigation methods need a scroll-insensitive statement so that first() and last() work. BuscarMenorFobanco builds its filter before opening the connection and drops it entirely when codigo_sistema is 0. Folding all of that into one query builder would mean passing statement types and cursor strategies around. It would also blur the per-method comments that explain the navigation rules. Sharing only the column list and the row mapping removes nearly all the duplication and leaves each method's own logic readable where it is.

The helper also sets statusFobanco and RetornoBancoFobanco. In all five methods those two assignments are the last lines of the guarded block, right after the field copies. Keeping them in the helper preserves the rule that the flag becomes 1 only when a row was actually loaded. An empty result never reaches the helper, so the flag stays at the 0 each method sets at its start, and the fields stay untouched. That matches the class comment about lookups leaving everything as it was when no row qualifies.

The generated SQL text does not change by a single character, which is the property I care most about. For a lookup with codigo_sistema 7, BuscarFobanco builds " Select  codigo,tipo,descricao,cod_agencia,agencia,praca,uf,codigo_sistema   from  fobanco    where codigo_sistema='7'" today. With the constant it builds the same string, because the constant holds the eight names joined by commas with no spaces and no trailing comma. That is exactly what the eight concatenated lines produce. The same holds for BuscarMenorFobanco, whose from line has a single trailing space. I leave that line alone, so its filter concatenation is unaffected.

For the insert, take codigo 1, tipo 1, cod_agencia 1234 and codigo_sistema 7. The current code produces " insert into fobanco (codigo,tipo,descricao,cod_agencia,agencia,praca,uf,codigo_sistema)   values   ('1','1',?,'1234',?,?,?,'7')". The new code produces the identical text. The four placeholders still sit in positions three, five, six and seven, so setString indexes 1 to 4 still bind descricao, agencia, praca and uf. The existing comment about that binding order stays true. I add a short comment at the insert saying that the values list has to follow the constant's order. It is the one spot where position still matters, because the values are written as literals and placeholders rather than named.

For the lookups, take a stored row with codigo 1, tipo 1, descricao "BANCO TESTE", cod_agencia 1234, agencia "CENTRO", praca "CAMPINAS", uf "SP" and codigo_sistema 7. BuscarFobanco with key 7 currently leaves those eight values in the fields, with statusFobanco "Registro Ativo !" and the flag at 1. With the helper, the same eight values arrive by name, and the status and flag are set identically. BuscarMaiorFobanco with a current key of 3, and keys 3, 7 and 9 in the table, still loads the row with key 7. BuscarMenorFobanco with key 9 still loads 7 through last(). Only the copying moves. The cursor logic does not.

Text columns keep whatever getString returns, including null or padded values. The getters already map null to "" and trim, and the helper does not trim or upper-case on load, just as the inline blocks did not. So getdescricao and the other text getters return what they return today. One caller fills a text box from getdescricao right after BuscarFobanco and checks getRetornoBancoFobanco. Another fills agencia, praca and uf boxes after the navigation calls. Both keep working without change, because no public name, signature, message text or error number moves.

The helper declares throws SQLException. Each select already has a catch for SQLException that shows its own numbered dialog. A failure inside the helper therefore surfaces under the same error number the inline copy would have produced, for example erro 5 for BuscarFobanco and erro 15 for BuscarMenorFobanco. The finally blocks with fechar are untouched, and so is the existing order of closing the statement, the connection and the result set.

AlterarFobanco and deleteFobanco do not benefit from the constant. The update names each column in its own set clause with a placeholder or literal next to it, and the delete names no columns. I leave both alone rather than force them into a shape that does not fit. The update's set clause is another place a new column has to be added. Still, it pairs each name with its value, so a mismatch there is visible on a single line, unlike the positional reads.

The comments inside the selects describe cursor behaviour: the loop keeping the last of several matching rows, first() landing on the smallest key, last() on the largest, and the successor and predecessor examples. All of these stay accurate, since the guard lines and ordering do not change. The class-level note that lookups overwrite every field with the row they find is also still true, because the helper writes all eight fields every time it runs.

A test should pin the exact SQL text of each statement against the strings above, so that any future change to the constant shows up at once. It should also check that each lookup, given a stored row, fills all eight getters with the stored values and sets the flag to 1. The test should cover an empty table for InicioarquivoFobanco and FimarquivoFobanco, and the boundary keys for the next and previous searches, confirming that the flag stays 0 and the previously held fields survive. Finally, a null descricao in the database should still come back as "" from the getter.

@@ -43,6 +43,12 @@
 	 * exception leaves it at 0.
 	 */
 	private int RetornoBancoFobanco = 0;
+	/**
+	 * Column list shared by the insert and by every select, in the order the insert's values
+	 * follow. A new column is added here once and then loaded in carregarFobanco.
+	 */
+	private static final String COLUNAS_FOBANCO =
+			"codigo,tipo,descricao,cod_agencia,agencia,praca,uf,codigo_sistema";
 
 	public int getcodigo() {
 		return this.codigo;
@@ -253,6 +259,26 @@
 			recurso.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies the row under the cursor of rs into every field and marks the call as successful.
+	 * The columns are read by name, so the mapping does not depend on their position in
+	 * COLUNAS_FOBANCO. Text columns keep whatever getString returns, including null, which the
+	 * text getters turn into "".
+	 */
+	private void carregarFobanco(ResultSet rs) throws SQLException
+	{
+		this.codigo = rs.getInt("codigo");
+		this.tipo = rs.getInt("tipo");
+		this.descricao = rs.getString("descricao");
+		this.cod_agencia = rs.getInt("cod_agencia");
+		this.agencia = rs.getString("agencia");
+		this.praca = rs.getString("praca");
+		this.uf = rs.getString("uf");
+		this.codigo_sistema = rs.getInt("codigo_sistema");
+		this.statusFobanco ="Registro Ativo !";
+		this.RetornoBancoFobanco = 1;
 	}
 
 	//******************** Alterar Fobanco *********************;
@@ -311,15 +337,9 @@
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoFobanco = 0;
 		String q = "";
-		q = q + " insert into fobanco (";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		// The columns come from COLUNAS_FOBANCO, so the values below must follow its order:
+		// codigo, tipo, descricao, cod_agencia, agencia, praca, uf, codigo_sistema.
+		q = q + " insert into fobanco ("+COLUNAS_FOBANCO;
 		q = q + ")   values   (";
 		q = q + "'"+this.codigo+"'"+",";
 		q = q + "'"+this.tipo+"'"+",";
@@ -363,14 +383,7 @@
 		this.RetornoBancoFobanco = 0;
 		String q = "";
 		q = q + " Select  ";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		q = q + COLUNAS_FOBANCO;
 		q = q + "   from  fobanco  ";
 		// Only the current codigo_sistema is used to select the row. The other fields are
 		// overwritten by whatever is found.
@@ -382,16 +395,7 @@
 			// A loop rather than a single if is used here, so if several rows share the key, the
 			// fields end up holding the last row returned.
 			while(rs.next()) {
-				this.codigo = rs.getInt(1);
-				this.tipo = rs.getInt(2);
-				this.descricao = rs.getString(3);
-				this.cod_agencia = rs.getInt(4);
-				this.agencia = rs.getString(5);
-				this.praca = rs.getString(6);
-				this.uf = rs.getString(7);
-				this.codigo_sistema = rs.getInt(8);
-				this.statusFobanco ="Registro Ativo !";
-				this.RetornoBancoFobanco = 1;
+				carregarFobanco(rs);
 			}
 			st.close();
 			con.close();
@@ -445,14 +449,7 @@
 		this.RetornoBancoFobanco = 0;
 		String q = "";
 		q = q + " Select  ";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		q = q + COLUNAS_FOBANCO;
 		q = q + "   from  fobanco  ";
 		q = q + " order by codigo_sistema";
 		Statement st = null;
@@ -464,16 +461,7 @@
 			// Because the rows are ordered by codigo_sistema, first() lands on the smallest key.
 			// On an empty table it returns false and nothing is loaded.
 			if (rs.first()) {
-				this.codigo = rs.getInt(1);
-				this.tipo = rs.getInt(2);
-				this.descricao = rs.getString(3);
-				this.cod_agencia = rs.getInt(4);
-				this.agencia = rs.getString(5);
-				this.praca = rs.getString(6);
-				this.uf = rs.getString(7);
-				this.codigo_sistema = rs.getInt(8);
-				this.statusFobanco ="Registro Ativo !";
-				this.RetornoBancoFobanco = 1;
+				carregarFobanco(rs);
 			}
 			st.close();
 			con.close();
@@ -496,14 +484,7 @@
 		this.RetornoBancoFobanco = 0;
 		String q = "";
 		q = q + " Select  ";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		q = q + COLUNAS_FOBANCO;
 		q = q + "   from  fobanco  ";
 		q = q + " order by codigo_sistema";
 		Statement st = null;
@@ -513,16 +494,7 @@
 			// last() lands on the row with the largest codigo_sistema, which gives the end of the
 			// table in the same order InicioarquivoFobanco uses for its start.
 			if (rs.last()) {
-				this.codigo = rs.getInt(1);
-				this.tipo = rs.getInt(2);
-				this.descricao = rs.getString(3);
-				this.cod_agencia = rs.getInt(4);
-				this.agencia = rs.getString(5);
-				this.praca = rs.getString(6);
-				this.uf = rs.getString(7);
-				this.codigo_sistema = rs.getInt(8);
-				this.statusFobanco ="Registro Ativo !";
-				this.RetornoBancoFobanco = 1;
+				carregarFobanco(rs);
 			}
 			st.close();
 			con.close();
@@ -545,14 +517,7 @@
 		this.RetornoBancoFobanco = 0;
 		String q = "";
 		q = q + " Select  ";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		q = q + COLUNAS_FOBANCO;
 		q = q + "   from  fobanco  ";
 		// This selects the rows with a larger key in ascending order. The first such row is the
 		// immediate successor. For example, with keys 3, 7 and 9 and a current key of 7, the next
@@ -566,16 +531,7 @@
 			// next() on the ascending set yields the successor. When the current key is already
 			// the largest, nothing is returned, the fields stay unchanged and the flag stays 0.
 			if(rs.next()) {
-				this.codigo = rs.getInt(1);
-				this.tipo = rs.getInt(2);
-				this.descricao = rs.getString(3);
-				this.cod_agencia = rs.getInt(4);
-				this.agencia = rs.getString(5);
-				this.praca = rs.getString(6);
-				this.uf = rs.getString(7);
-				this.codigo_sistema = rs.getInt(8);
-				this.statusFobanco ="Registro Ativo !";
-				this.RetornoBancoFobanco = 1;
+				carregarFobanco(rs);
 			}
 			st.close();
 			con.close();
@@ -603,14 +559,7 @@
 		this.RetornoBancoFobanco = 0;
 		String q = "";
 		q = q + " Select  ";
-		q = q + "codigo,";
-		q = q + "tipo,";
-		q = q + "descricao,";
-		q = q + "cod_agencia,";
-		q = q + "agencia,";
-		q = q + "praca,";
-		q = q + "uf,";
-		q = q + "codigo_sistema";
+		q = q + COLUNAS_FOBANCO;
 		q = q + "   from  fobanco ";
 		q = q + filtroMenor;
 		q = q + " order by codigo_sistema";
@@ -622,16 +571,7 @@
 			// smaller key. For example, with keys 3, 7 and 9 and a current key of 9, the row
 			// loaded is 7. A current key of 3 finds nothing and leaves the fields unchanged.
 			if(rs.last()) {
-				this.codigo = rs.getInt(1);
-				this.tipo = rs.getInt(2);
-				this.descricao = rs.getString(3);
-				this.cod_agencia = rs.getInt(4);
-				this.agencia = rs.getString(5);
-				this.praca = rs.getString(6);
-				this.uf = rs.getString(7);
-				this.codigo_sistema = rs.getInt(8);
-				this.statusFobanco ="Registro Ativo !";
-				this.RetornoBancoFobanco = 1;
+				carregarFobanco(rs);
 			}
 			st.close();
 			con.close();
